ExamView's loadContent and loadParent are two near-identical copies of the same logic. Each checks whether the page has loaded, escapes the text and calls a page function, or else queues the raw text for a retry. Only the page function name and the bare message number (1 or 2) differ, and the 100 ms retry delay is a literal written in both. Any fix to one method has to be made by hand in the other. I want a single delivery path shared by both methods, with named values for the message codes and the delay. Behaviour must not change.

Today loadContent and loadParent each hold their own if/else on pageLoaded. When the page is ready, each escapes the text with ContentCodec.escape and calls loadUrl with a javascript: URL that wraps the escaped text in single quotes as the argument to a page function: setContent in one method, setParent in the other. When the page is not ready, each obtains a Message from handler, with what set to 1 or 2 and obj set to the unescaped text, and sends it delayed by 100L. The two bodies match line for line apart from the function name and the message code.

That duplication is the weakness. The escaping rule is the important invariant: escape on the ready path only, and carry raw text in the message. It is commented in loadContent and merely repeated in loadParent. If someone changes the escaping, the URL shape or the retry delay, they have to remember both copies. The numbers 1 and 2 carry meaning that appears nowhere except in which method happens to pass them.

The fix is one private method that takes the page function name, the message code and the text, and holds the single if/else. loadContent and loadParent then become one-line calls into it, passing "setContent" with the content code and "setParent" with the parent code. Both public signatures stay exactly as they are. That matters because activities call loadParent directly on freshly built views, and ExamHandler probably calls back into loadContent and loadParent when it receives a queued message.

I also considered a single public method taking a boolean or an enum for the target, with the two existing methods deprecated. That would widen the public surface for no gain, since the callers only ever want one of two fixed targets, and the existing names already say which. A private helper keyed by the page function name keeps the change internal. It also puts the javascript: URL construction in one place, which is where the escaping comment belongs.

For the message codes I add package-private constants, MSG_CONTENT with value 1 and MSG_PARENT with value 2, next to the class opening. They must keep exactly those values. ExamHandler probably dispatches on msg.what being 1 or 2, routing 1 to loadContent and 2 to loadParent, and I am not touching that class here. Package-private rather than private means ExamHandler could switch to the names later without any other change. Whether it already compares against literals still has to be checked, but the values do not move, so it works either way. The delay becomes a private RETRY_DELAY_MS of 100L, because nothing outside the class needs it.

The helper keeps the existing comments and sharpens them slightly. The note about escaping letting arbitrary text sit inside a single-quoted literal "built on the next line" stays true, because the loadUrl call follows the escape call directly. The function name is now concatenated in. The string is "javascript:" plus the name plus "('" plus the escaped text plus "')", which yields the same characters as the two hard-coded forms for "setContent" and "setParent". The comment on the deferred branch gains a clause explaining why the raw text is carried: the handler hands it back to the public method, which escapes it on the retry. That clause was only implied before. The file header also describes the flow in terms of the two message numbers and the 100 ms delay, so I rewrite it to say the two methods share one path, mentioning the constant names with their values kept beside them.

For an example, take loadParent("abc") while pageLoaded is false. Under the present lines it obtains a message with what 2 and obj "abc" and sends it delayed by 100 ms. Under the new lines it calls the helper with "setParent", MSG_PARENT and "abc", which obtains a message with what equal to MSG_PARENT, that is 2, and obj "abc", delayed by RETRY_DELAY_MS, that is 100 ms. Now take loadContent("abc") after pageLoaded has become true. Today it calls loadUrl with "javascript:setContent('" followed by ContentCodec.escape("abc") and "')". With the helper it builds the same string from "javascript:", "setContent", "('", the escaped text and "')". The result is identical.

There are few edge cases, because the control flow is unchanged. A null content still goes straight into obtainMessage on the deferred path and into ContentCodec.escape on the ready path, exactly as before, so whatever escape does with null it still does. Retries still loop through the public methods via the handler until pageLoaded flips, with the same 100 ms spacing. Order among queued messages is unchanged because the calls to obtainMessage and sendMessageDelayed are the same. The JavaScriptInterface bridge, the field initialisation order and init are not involved.

Nothing else in the file has to move. The handler field, its initialisation comment and the pageLoaded flag stay where they are, and the helper reads them as the two methods did. The JavaScriptInterface class with clickOnAndroid and unescape is untouched.

A test should pin down two things for both public methods. First, before the page reports loaded, a call posts a delayed message whose what is 1 for loadContent and 2 for loadParent and whose obj is the exact unescaped input. Second, once pageLoaded is true, the URL passed to loadUrl is the javascript: call to setContent or setParent with the escaped argument in single quotes. Checking both codes against their literal values guards the hidden contract with the handler against a future renumbering of the constants.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView that loads a local HTML page and talks to it in both directions. loadContent and
- * loadParent escape text with ContentCodec and call setContent or setParent in the page once
- * pageLoaded is true. Before that, the raw text goes to the handler as message 1 or 2, delayed by
- * 100 ms. Page scripts reach back through the object registered as "js", which posts clicks to the
- * handler and offers unescape.
+ * loadParent share one delivery path: it escapes text with ContentCodec and calls setContent or
+ * setParent in the page once pageLoaded is true. Before that, the raw text goes to the handler as
+ * message MSG_CONTENT (1) or MSG_PARENT (2), delayed by RETRY_DELAY_MS (100 ms). Page scripts reach
+ * back through the object registered as "js", which posts clicks to the handler and offers
+ * unescape.
  */
 package com.obdera.chinaacc.exam.chuji.ui;
 
@@ -18,6 +19,13 @@
 import com.obdera.lib.util.ContentCodec;
 
 public class ExamView extends WebView {
+    /** Handler message code for text still waiting to be passed to setContent in the page. */
+    static final int MSG_CONTENT = 1;
+    /** Handler message code for text still waiting to be passed to setParent in the page. */
+    static final int MSG_PARENT = 2;
+    /** How long queued text waits before another attempt while the page is still loading. */
+    private static final long RETRY_DELAY_MS = 100L;
+
     public ExamView(Context context) {
         super(context);
         init();
@@ -49,26 +57,28 @@
     }
 
     public void loadContent(String content) {
+        deliver("setContent", MSG_CONTENT, content);
+    }
+
+    public void loadParent(String content) {
+        deliver("setParent", MSG_PARENT, content);
+    }
+
+    /**
+     * Shared path for loadContent and loadParent: calls the named page function with the escaped
+     * text once the page is ready, otherwise queues the raw text under the given message code.
+     */
+    private void deliver(String function, int what, String content) {
         if (pageLoaded) {
             // Escaping first lets arbitrary text sit inside the single-quoted JavaScript string
             // literal built on the next line.
             String escaped = ContentCodec.escape(content);
-            loadUrl("javascript:setContent('" + escaped + "')");
+            loadUrl("javascript:" + function + "('" + escaped + "')");
         } else {
             // The message carries the unescaped text; escaping happens only on the pageLoaded
-            // path.
-            Message message = handler.obtainMessage(1, content);
-            handler.sendMessageDelayed(message, 100L);
-        }
-    }
-
-    public void loadParent(String content) {
-        if (pageLoaded) {
-            String escaped = ContentCodec.escape(content);
-            loadUrl("javascript:setParent('" + escaped + "')");
-        } else {
-            Message message = handler.obtainMessage(2, content);
-            handler.sendMessageDelayed(message, 100L);
+            // path, so the handler can hand it back to loadContent or loadParent unchanged.
+            Message message = handler.obtainMessage(what, content);
+            handler.sendMessageDelayed(message, RETRY_DELAY_MS);
         }
     }
 
